A seek gives up as soon as one guess has no usable timestamp near it. The input is then sent to that guess, a position nothing has confirmed, even if the search has already found a timestamp before the target. One stretch without timestamps can therefore spoil a whole seek.

Such a miss should lead to a limited number of further guesses at earlier positions, accepting the extra repositioning. If those run out, the seek should land on the latest confirmed position before the target, or on the guess, as today, when nothing before the target was confirmed.

The weak point is how findSeekPosition treats a result of type -3. The comment there says no usable timestamp was found, and the branch simply breaks out of the loop. The code after the loop clears pendingSearch, calls onSeekFinished and sends the input to nextPosition, the very guess that has just failed. One bad probe ends everything, however much of the window is still unexplored.

That is a poor answer for two reasons. The guess is an interpolation, so nothing shows which time it really corresponds to. And the search may already know better: every -2 result moves floorPosition up to a place whose timestamp was read and lies before the target. On a miss that knowledge is thrown away in favour of the unconfirmed guess.

Take a window from 0 to 1000000 with a guess at 600000 and a tolerance of 600, where the searcher finds nothing from 600000 onwards for a while. Today the type is -3, the loop breaks, pendingSearch becomes null and the target is 600000. If the floor had already been raised to 500000 by an earlier -2, the outcome would still be 600000, and the confirmed 500000 would count for nothing.

I want a miss to move the next guess halfway back toward the floor and let the loop carry on. In the example the guesses go from 600000 to 300000, then 150000, then 75000. Stepping back suits a seek better than stepping forward, because a timestamp before the target is what raises the floor, and landing a little early is normally easier to recover from than landing late. Halving also needs no time value, which a miss does not supply.

I considered treating the missed position as a new ceiling. That would shrink the window, but the ceiling carries a time as well as a position, and I would have to invent one. Every later interpolation would then rest on a made-up number. Leaving both bounds alone and changing only nextSearchPosition keeps the window honest: it still contains only the starting bounds and positions that were actually read.

The retries need a limit. After a step back finds a floor, the following interpolation probably lands in the same empty stretch again, so without a cap a seek could alternate between hit and miss for a long time. I allow three steps back for the whole search, not three per miss. That bounds the extra cost, which matters because each step back targets an earlier position and the loop hands anything other than a short forward skip back to the caller as a seek request.

There is also no point in stepping back when the missed guess is already within tolerance of the floor. The search treats a window no wider than tolerance as settled, so I use the same measure here and stop at once. It also avoids probing the same spot again when the guess equals the floor.

When the search does give up, the landing place depends on what has been learned. If the floor has moved above the one in seekMap, a timestamp before the target was confirmed during this search, so I settle on that floor. Continuing the example, suppose 300000, 450000 and 525000 each answer -2 while interpolation keeps returning to 600000. After the third step back the next miss ends the seek at 525000, where today it ends at 600000 after the first miss.

If the floor never moved, settling on it would send the input to the very start of the range, which is clearly worse than today. In that case I go to the first guess that missed, so an input with no usable timestamps at all still ends at 600000 in the example, only after probing 300000, 150000 and 75000 first. Using the last missed guess would be wrong here, since the steps back have drifted away from the target.

One case needs care. A step back can also answer -1, which lowers the ceiling, and the remembered first miss may then lie beyond the new ceiling, a region now known to be too late. So the -1 branch forgets the remembered miss, and the next one, coming from the narrower window, takes its place. The count of steps is not reset there, because it limits the search as a whole.

The count and the remembered miss belong to one search, so startSearch resets them only where it creates a new SeekOperation. A repeated call for the same seekTime keeps the current search and must also keep its used-up steps. Resetting there also covers a new seek time that replaces an unfinished search. I keep the state in SeekHandler as private fields, since these decisions are made here and SeekOperation is probably used by other code.

Ending a search is currently written out three times: on settling at the floor, on an exact hit and after the loop. With giving up now choosing its landing position, I would rather have a single finishSearch that clears pendingSearch, notifies the extractor and calls seekTo. With the break gone, nothing follows the loop any more, and nextPosition can be declared inside it. Callers keep the same contract of 0 and 1, but a miss can now return 1 with pendingSearch still set, where before it was always cleared.

Tests should use a scripted searcher and follow the sequence of targets. A searcher that always answers -3 should lead through 300000, 150000 and 75000 and finish at 600000, with onSeekFinished called exactly once. Another should raise the floor and then only miss, and must end on that floor. A third should answer a miss, then -1, then further misses, and must not end beyond the lowered ceiling. Finally, starting a different seek after the steps are used up should allow three again, while repeating the same seekTime midway should not.

@@ -3,7 +3,9 @@
  * run first, because findSeekPosition reads pendingSearch without a null check. Each
  * findSeekPosition call asks the extractor to classify the timestamp near the next guess and
  * tightens the window. It returns 0 when the input is already at the chosen position and 1 when
- * the caller must reposition to seekTarget.position and call again.
+ * the caller must reposition to seekTarget.position and call again. A guess with no timestamp near
+ * it leaves the window alone and moves the next guess back toward the floor, a limited number of
+ * times per search.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
    public SeekOperation pendingSearch;
    public final SearchSeekMap seekMap;
    public final int tolerance;
+   // Steps back allowed in one search, counted over all of its misses.
+   private static final int MAX_STEP_BACKS = 3;
+   private static final long NO_POSITION = -1L;
+   private int stepBackCount;
+   // The first guess that missed since the ceiling last moved, or NO_POSITION.
+   private long firstMissPosition = NO_POSITION;
 
    public SeekHandler(TimestampConverter converter, TimestampSearcher extractor, long duration, long floorTime, long ceilingTime, long floorPosition, long ceilingPosition, int tolerance) {
       this.extractor = extractor;
@@ -43,19 +51,21 @@
       }
    }
 
+   /**
+    * Runs the pending search until it ends or needs the input elsewhere. pendingSearch is null
+    * once the search has ended; while it is still set, a return value of 1 asks for another call
+    * after repositioning.
+    */
    public final int findSeekPosition(BufferedSource input, SeekTarget seekTarget) {
-      long nextPosition;
       while(true) {
          SeekOperation search = this.pendingSearch;
          long floorPosition = search.floorPosition;
          long ceilingPosition = search.ceilingPosition;
-         nextPosition = search.nextSearchPosition;
+         long nextPosition = search.nextSearchPosition;
          // Once the window is no wider than tolerance, the search settles on the floor. For
          // example, floor 1000, ceiling 1500 and tolerance 600 stop at 1000.
          if (ceilingPosition - floorPosition <= (long)this.tolerance) {
-            this.pendingSearch = null;
-            this.extractor.onSeekFinished();
-            return seekTo(input, floorPosition, seekTarget);
+            return this.finishSearch(input, floorPosition, seekTarget);
          }
 
          // Only skip forward within 256 KiB; anything else is handed back as a seek request.
@@ -70,10 +80,14 @@
          int type = result.type;
          long resultTime = result.time;
          long resultPosition = result.position;
-         // -3 means no usable timestamp was found, so the loop ends and the input is sent to the
-         // next guessed position.
+         // -3 means no usable timestamp was found, so an earlier guess is tried. When no step back
+         // is left, the search ends at the best position known so far.
          if (type == -3) {
-            break;
+            if (this.stepBack(search, nextPosition)) {
+               continue;
+            }
+
+            return this.finishSearch(input, this.getGiveUpPosition(search), seekTarget);
          }
 
          // The result becomes the new floor and the next guess is interpolated toward the ceiling;
@@ -85,6 +99,8 @@
          } else if (type == -1) {
             search.ceilingTime = resultTime;
             search.ceilingPosition = resultPosition;
+            // An earlier miss may now lie beyond the ceiling, so it is no longer a place to end at.
+            this.firstMissPosition = NO_POSITION;
             search.nextSearchPosition = SeekOperation.calculateNextSearchPosition(search.targetTime, search.floorTime, resultTime, search.floorPosition, resultPosition, search.approxBytesPerFrame);
          } else if (type == 0) {
             // An exact hit is skipped to directly when it lies within the skip limit, so seekTo
@@ -94,18 +110,53 @@
                input.skipFully((int)remaining);
             }
 
-            this.pendingSearch = null;
-            this.extractor.onSeekFinished();
-            return seekTo(input, resultPosition, seekTarget);
+            return this.finishSearch(input, resultPosition, seekTarget);
          } else {
             CoroutineErrors.fail("Invalid case");
             return 0;
          }
       }
+   }
 
+   /**
+    * Moves the next guess halfway from a missed position back to the floor. Returns false when the
+    * search should give up instead. For example, floor 0 and a miss at 600000 give 300000, and
+    * further misses give 150000 and 75000.
+    */
+   private boolean stepBack(SeekOperation search, long missPosition) {
+      if (this.firstMissPosition == NO_POSITION) {
+         this.firstMissPosition = missPosition;
+      }
+
+      long distance = missPosition - search.floorPosition;
+      if (this.stepBackCount >= MAX_STEP_BACKS || distance <= (long)this.tolerance) {
+         return false;
+      }
+
+      this.stepBackCount++;
+      search.nextSearchPosition = search.floorPosition + distance / 2L;
+      return true;
+   }
+
+   /**
+    * A floor above the starting one was confirmed by a timestamp before the target, so it is
+    * preferred. Otherwise the first missed guess is the closest estimate there is.
+    */
+   private long getGiveUpPosition(SeekOperation search) {
+      if (search.floorPosition > this.seekMap.floorPosition) {
+         return search.floorPosition;
+      } else {
+         return this.firstMissPosition;
+      }
+   }
+
+   /**
+    * Ends the pending search and sends the input to position.
+    */
+   private int finishSearch(BufferedSource input, long position, SeekTarget seekTarget) {
       this.pendingSearch = null;
       this.extractor.onSeekFinished();
-      return seekTo(input, nextPosition, seekTarget);
+      return seekTo(input, position, seekTarget);
    }
 
    /**
@@ -117,6 +168,8 @@
       SeekOperation current = this.pendingSearch;
       if (current == null || current.seekTime != seekTime) {
          SearchSeekMap map = this.seekMap;
+         this.stepBackCount = 0;
+         this.firstMissPosition = NO_POSITION;
          this.pendingSearch = new SeekOperation(seekTime, map.converter.toTargetTime(seekTime), map.floorTime, map.ceilingTime, map.floorPosition, map.ceilingPosition);
       }
    }
